The splash screen works out how long to stay up after the user-info check by subtracting two wall-clock readings. If the device clock changes while the check is running, for example through a network time sync just after boot, the result is wrong. A clock set back an hour keeps the user on the splash for about an hour, and a clock set forward cuts the splash short. The splash should stay up for its usual minimum time, counted from the start of the check, whatever happens to the device clock. Navigation targets and normal timing should stay as they are.

getUserInfo stores System.currentTimeMillis() in startTime, and onNext stores a second reading in endTime. Each answer that leads to a delayed message then waits DELAY_TIME minus the difference. That is only right while the wall clock runs evenly between the two readings. The wall clock belongs to the user and to time sync, and either can move it in any direction at any moment. A splash screen is a likely place to meet this, because an app opened soon after boot can be waiting for its reply just when the device corrects its time.

Take DELAY_TIME as 2000, as the comment in onNext does, and a reply that arrives 500 ms after the start. Normally the difference is 500 and the message goes out with 1500 ms left. If the clock is set back one hour in between, the difference becomes -3,599,500 and the delay becomes 3,601,500 ms, so a successful check leaves the user on the splash for an hour. The null-code branch does no better: -3,599,500 is below DELAY_TIME, so it posts ERROR with that same huge delay. With the clock set forward an hour the difference is 3,600,500. The success delay is then negative and the null-code branch calls openLogin straight away, so the splash disappears 1500 ms early.

The cause is the choice of clock, so that is what I want to change. SystemClock.uptimeMillis() counts from boot, never goes backwards and ignores changes to the date and time. It is also the time base Handler uses for delayed messages, so the measured part and the waited part of the splash run on the same clock. In both examples above the elapsed time is 500 and the delay is 1500, exactly as if nobody had touched the clock.

I considered keeping currentTimeMillis and clamping the result between zero and DELAY_TIME. That stops the hour-long wait but still gives the wrong answer: a backward jump would wait a full 2000 ms on top of the 500 already spent, and a forward jump would still skip the rest of the splash. elapsedRealtime() would also be safe against clock changes, but it counts deep sleep, which the Handler delay does not. Uptime is the closer match.

The same subtraction is written out in three answers: null code, success and the default case. I would rather have it in one private method, getRemainingDelay, which reads the clock when called and returns the time left, never less than zero. endTime then has no purpose and goes, and the comment on startTime has to say which clock it holds, because an uptime value must never be compared with a wall-clock one.

With the result held at zero, the null-code branch no longer needs its own test for a late reply. It can post ERROR with the remaining delay, just as the default case does. A reply after 2500 ms gives a delay of 0, so login opens on the next pass of the main looper instead of inside onNext. The user sees no difference. The comment on the success path that explains a negative delay becomes false and needs rewording, since a late reply now gives zero.

The missing-token path posts ERROR with the whole of DELAY_TIME and does no clock arithmetic, so a clock change cannot disturb it and I leave it alone. Code "2" still posts nothing. DELAY_TIME itself keeps its value and visibility, which matters because the existing tests idle for DELAY_TIME plus a small margin before they check where the app went.

A test should start the check, move the wall clock back an hour while the reply is pending, deliver a success, and expect the main screen once DELAY_TIME has passed on the uptime clock. A second should move the clock forward and check that nothing opens early. Both are worth repeating with a null code. Whether the test setup can shift the wall clock independently of uptime still has to be checked. A late reply should also be pinned to navigate without further waiting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -79,8 +80,11 @@
    */
   boolean isExit = true;
   private PopupWindow mPopupWindow;
-  //开始和结束的时间
-  private long startTime, endTime;
+  /**
+   * Start of the user info check, in SystemClock.uptimeMillis() time. It is not a wall-clock
+   * value and must not be compared with one.
+   */
+  private long startTime;
   /**
    * Minimum time the splash stays visible; most delays below are DELAY_TIME minus the time the
    * request already took.
@@ -169,9 +173,19 @@
     return appVersionCode;
   }
 
+  /**
+   * Time the splash still has to stay up, counted from startTime; zero once DELAY_TIME has
+   * passed. Uptime is used because the wall clock can be changed by the user or by a network time
+   * sync while the request is running, and because Handler delays run on the same clock.
+   */
+  private long getRemainingDelay() {
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    return Math.max(0, DELAY_TIME - elapsed);
+  }
+
   private void getUserInfo() {
     //记录开始时间
-    startTime = System.currentTimeMillis();
+    startTime = SystemClock.uptimeMillis();
     // Without a stored token no request is made, and login opens after the full delay.
     if (PreferenceUtils.getString(getString(R.string.token_key_name), null) == null) {
       //固定延迟
@@ -212,17 +226,11 @@
 
           @Override
           public void onNext(@NonNull GetUserInfoBean bean) {
-            //记录结束时间
-            endTime = System.currentTimeMillis();
             // Example with DELAY_TIME 2000: a reply after 500 ms posts ERROR with 1500 ms left,
-            // while a reply after 2500 ms opens login at once.
+            // while a reply after 2500 ms posts it with no delay.
             if (bean.getCode() == null) {
-              if ((endTime - startTime) < DELAY_TIME) {
-                mHandler.sendEmptyMessageDelayed(ERROR, (DELAY_TIME - (endTime - startTime)));
-              } else {
-                //请重新登陆
-                openLogin();
-              }
+              //请重新登陆
+              mHandler.sendEmptyMessageDelayed(ERROR, getRemainingDelay());
             } else {
               // A null code is handled above, so only a real code reaches this switch.
               switch (String.valueOf(bean.getCode())) {
@@ -240,18 +248,16 @@
                   PreferenceUtils.setString(getString(R.string.user_id_user_type), TextUtils.isEmpty(bean.getData().getUserlogisticsRole()) ? "" : bean.getData().getUserlogisticsRole());
                   //登陆成功，即时间足够，跳转主页面
                   mData = bean.getData();
-                  // If the request took longer than DELAY_TIME the delay is negative, which
-                  // Handler treats as zero, so the main screen opens immediately.
-                  mHandler.sendEmptyMessageDelayed(SUCESS,
-                      (DELAY_TIME - (endTime - startTime)));
+                  // If the request took longer than DELAY_TIME no delay is left, so the main
+                  // screen opens immediately.
+                  mHandler.sendEmptyMessageDelayed(SUCESS, getRemainingDelay());
                   break;
                 // Code "2" posts nothing, so no navigation follows from this reply.
                 case "2": //token有些问题
                   break;    //不操作
                 default:
                   //异常请重新登陆
-                  mHandler.sendEmptyMessageDelayed(ERROR,
-                      (DELAY_TIME - (endTime - startTime)));
+                  mHandler.sendEmptyMessageDelayed(ERROR, getRemainingDelay());
                   break;
               }
             }
